The web view widget is harder to change than it should be. One long setup method builds the views, configures the page settings and holds all the page callbacks. The rule for when the loading bar is visible is written out separately in each place that needs it. The decision about which links stay inside the page is a five-way condition mixed with the code that launches other apps. Give each concern its own clearly named place and state each rule once. Screens and subclasses using the widget must see no difference in loading, link handling, page-finished notifications or the loading bar.

The setup method does four jobs in a row. It creates the WebView and adds it, creates the progress bar and adds that, fills in the WebSettings, and then declares two anonymous clients with their callbacks inline. Nothing there is wrong at runtime, but someone who wants to know what happens when a page finishes has to read past layout parameters and settings to find out. The method also carries a lint suppression that concerns only one line in it, the one that enables JavaScript.

The progress bar shows the clearest repetition. Its visibility is set in four places: hidden on creation, shown in onPageStarted, hidden in onPageFinished, and shown or hidden in onProgressChanged depending on whether newProgress has reached 100. Each place spells out the View constants for itself. The idea behind all four is a single boolean, whether a page is loading, and the code never says so. If the bar should one day fade or use INVISIBLE, four statements have to change together.

The link decision has a similar shape. handleUrl parses the url, reads the scheme and compares it against http, https, file, about and data in one long condition, with a null scheme let through as well. Immediately afterwards the same method builds an Intent and starts it. So one body answers which links belong to the page and also how the others leave it. The list of schemes is really data, and it reads badly as a chain of equalsIgnoreCase calls.

I want init to read as a summary: create the WebView, set up the bar, apply the settings, attach the two clients. The order matters a little, so I keep it. The WebView is added before the bar, which keeps the bar drawn on top in the FrameLayout, and the settings are applied before either client is attached, as happens today. setZoomable(false) also stays the last step of the settings part.

For the bar I introduce a small private setLoading(boolean) and use it for all four cases. The one that needs care is onProgressChanged, where the present test hides the bar when newProgress is at least 100. Passing newProgress < 100 as the loading flag is the exact complement of that, so no value changes sides. setProgress still runs first on every callback, so the fill is updated even in the call that hides the bar.

Concretely, with newProgress at 40 the present lines set the progress to 40 and the visibility to VISIBLE; the new ones set 40 and call setLoading(true), which gives VISIBLE. At 99 the result is again VISIBLE both ways. At 100 the present expression picks GONE, and 100 < 100 is false, so setLoading(false) picks GONE too. The boundary is the only spot where a careless rewrite could slip, and it holds.

I could go further and let onProgressChanged own the bar completely, dropping the calls in onPageStarted and onPageFinished as redundant. I decide against that. Those callbacks come from a different client, and I have no grounds in this code for assuming that a progress callback always arrives at the right moment around them. Keeping all the calls preserves when the bar appears and disappears, and the duplication worth removing is how visibility is expressed, not how often it is decided.

The two anonymous clients become private inner classes, PageClient and ProgressClient. They have to be inner rather than static because they need the outer instance: the first calls handleUrl and reads the listener, and both reach the bar through setLoading. Dispatch is not affected, since handleUrl is still called on the outer object. I know one subclass in the program overrides handleUrl to catch its own links and then falls back to the inherited version, so this call has to keep going through the overridable method.

The listener handling moves without any change in meaning. The field is read when the page finishes, not when the client is created, so a listener set after construction is still heard. A null title still becomes an empty string, and the bar is still hidden before the listener runs. That last detail is worth keeping, because a listener may do anything it likes with the view, and today it already finds the bar gone.

For links I put the five schemes into one constant array and ask a private isInternalScheme whether a scheme belongs to the page. The comparison stays equalsIgnoreCase in a loop. A set with lower-cased lookups would look tidier, but it brings in a locale question and does not treat every unusual character exactly as equalsIgnoreCase does. With five entries a loop costs nothing worth discussing, and it keeps the semantics identical without needing any new import.

Taking two schemes as examples, a link whose scheme is HTTPS in capitals matches the second comparison today, so handleUrl returns false and the WebView loads it; in the loop the second entry matches and the answer is the same. A link with the scheme tel matches nothing today, so the Intent is started and the method returns true. In the new form the loop runs out, isInternalScheme returns false, the Intent is started and true comes back. A relative link has a null scheme, which counts as internal in both.

Starting the other app goes into its own private openInOtherApp. It keeps the new-task flag for contexts that are not an Activity, and it keeps swallowing ActivityNotFoundException. handleUrl then returns true after the call whether or not an app was found, which is the present outcome: a link nobody can open is still treated as handled, so the WebView does not try to load it. Since that result is the same in both cases, the helper has no reason to return anything.

I leave the constructors as they are. Chaining them through the three-argument form would save a few lines, but a view created from a bare context would then go through a different superclass constructor, and style lookup could differ there. That is a risk for no real gain in clarity. The signature of init stays too, so the constructors need no attention, and every public or protected member keeps its name and behaviour for the screens that load snippets, toggle zoom or step back.

Tests should pin behaviour rather than structure. On the link side, each of the five schemes in mixed case and a link without a scheme should give false, and an unknown scheme should give true both with and without an app to receive it. On the bar side, progress of 99 and 100 should sit on opposite sides of visibility, and page start and finish should show and hide it. A subclass overriding handleUrl should still be asked first, and a page without a title should still reach the listener with an empty string.

@@ -23,6 +23,9 @@
  */
 public class CaBaseWebview extends FrameLayout {
 
+    /** Schemes of the links that open inside; any other scheme is handed to another app. */
+    private static final String[] INTERNAL_SCHEMES = {"http", "https", "file", "about", "data"};
+
     /** Hears each page that finished loading: its title and its url. */
     public interface CaBaseWebviewListener {
         void onPageFinished(String webview_url, String url);
@@ -47,17 +50,25 @@
         init(context);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void init(Context context) {
         mWebView = new WebView(context);
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        initProgressBar(context);
+        initSettings();
+        mWebView.setWebViewClient(new PageClient());
+        mWebView.setWebChromeClient(new ProgressClient());
+    }
 
+    private void initProgressBar(Context context) {
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
-        mProgressBar.setVisibility(View.GONE);
+        setLoading(false);
         int height = (int) (3 * context.getResources().getDisplayMetrics().density + 0.5f);
         addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initSettings() {
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -65,36 +76,44 @@
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("utf-8");
         setZoomable(false);
+    }
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleUrl(url);
+    /** The progress bar is visible only while a page is loading. */
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Routes links through handleUrl and reports finished pages to the listener. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setLoading(false);
+            if (mCaBaseWebviewListener != null) {
+                String title = view.getTitle();
+                mCaBaseWebviewListener.onPageFinished(title == null ? "" : title, url);
             }
+        }
+    }
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                mProgressBar.setVisibility(View.GONE);
-                if (mCaBaseWebviewListener != null) {
-                    String title = view.getTitle();
-                    mCaBaseWebviewListener.onPageFinished(title == null ? "" : title, url);
-                }
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBar.setProgress(newProgress);
-                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
-        });
+    /** Keeps the progress bar in step with the page. */
+    private class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mProgressBar.setProgress(newProgress);
+            setLoading(newProgress < 100);
+        }
     }
 
     /**
@@ -106,12 +125,28 @@
             return false;
         }
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
-                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
-                || "data".equalsIgnoreCase(scheme)) {
+        if (isInternalScheme(uri.getScheme())) {
             return false;
         }
+        openInOtherApp(uri);
+        return true;
+    }
+
+    /** Whether links with this scheme open inside; a link without a scheme does too. */
+    private static boolean isInternalScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands a link to the app that handles it; does nothing when there is none. */
+    private void openInOtherApp(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(getContext() instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,7 +156,6 @@
         } catch (ActivityNotFoundException e) {
             // nothing handles this link
         }
-        return true;
     }
 
     public WebView getWebView() {
